A membership's own images are handled worse than the community's. The membership avatar and cover photo getters hand back an empty string when the membership has no real image. Yet the class promises that callers only need to test for null. So a view that checks for null and then loads the value ends up trying to load "".

Separately, setting a new avatar on a membership that has no avatar yet does nothing. A member's first avatar never shows up through this model.

Both getters should report a missing or empty image as null, and setting an avatar should always take effect when there is a membership.

This class wraps five nullable parts of a community membership and offers getters that never throw. For strings, the header comment draws a line. The community name, both app icons and the membership display name turn an empty string into null, "so callers only test for null". The other getters pass values through unchanged. The membership avatar and cover photo fall on the wrong side of that line, and so does the avatar setter.

Take getMembershipAvatar first. It checks membership != null && membership.getAvatar() != null and then returns membership.getAvatar(). An empty string passes the null check and comes back as "". getMembershipCoverPhoto repeats the pattern with getCoverPhoto().

In the program, the walkthrough intro view tests getMembershipAvatar() != null and then presumably loads the result. The stream target helper returns getMembershipAvatar() straight to whoever renders it. Neither checks for empty. A membership whose avatar resolves to "" therefore gets an image load of an empty URL instead of the placeholder path that null would take.

The profile screen shows what callers have to do when this is not handled for them. It tests its cover photo for both null and empty before loading. The community icon getters already spare callers that double test, and the membership images should too.

Now the setter. setMembershipAvatar only assigns when membership != null && membership.avatar != null, so it refuses to replace a null avatar. A membership that comes from the server without an avatar is exactly the case where a member sets one for the first time. That call is silently dropped, and getMembershipAvatar keeps reporting nothing. The only condition that really prevents the assignment is a missing membership.

These are one problem, not two. The membership's images do not behave the way the class promises, so the avatar a user sees can be wrong either way. Both belong in the same repair.

The getters already contain the rule I need, four times, as "x != null && !x.isEmpty()". Writing it inline twice more, once with a second call to getAvatar() and once to getCoverPhoto(), would keep the awkward double call. It would also make a fifth and sixth copy of the same condition.

I prefer a small private static helper that takes a possibly-null string and returns it only if it is non-empty, otherwise null. Every image URL getter can then route through it: the two membership images and the two community icons. The community icon getters keep their current results exactly. They only stop spelling the rule out by hand, so all four image getters provably answer the same way.

I leave getCommunityDisplayName and getMembershipDisplayName as they are, since they are names rather than images and already correct. The helper stays private, so nothing outside the class sees a new name.

I deliberately do not extend the empty-to-null rule to getMembershipTitle or getMembershipRole. The comments there say that an empty title or role comes back unchanged, and a caller may compare the role string directly. Turning "" into null there could produce a null where code expects a string. That would change behavior nobody asked to change. Those two getters and their comments stay as they stand.

I also keep the check at isEmpty rather than trimming whitespace. The community icons and display names already use exactly isEmpty, and the point is to make the membership images match them, not to invent a stricter rule for just these getters.

Two examples. First, a membership whose getAvatar() yields "". Today getMembershipAvatar() returns "". With the change, the membership is non-null, the helper sees an empty string, and the result is null. The same holds for a membership whose getCoverPhoto() is "": today "", afterwards null. A membership with a real URL such as "a.png" gives "a.png" both before and after, and a null membership gives null both times.

Second, a membership with avatar == null and setMembershipAvatar(someAvatar). Today the guard fails on the null avatar and nothing changes. Afterwards membership.avatar becomes someAvatar. getMembershipAvatar should then reflect it, provided Membership.getAvatar() is derived from that field, which is probably the case but still has to be checked. With no membership, the setter still does nothing, as before.

Some edge cases need thought. Passing null to the setter on a membership that has an avatar already cleared it before, because the old guard only looked at the existing value. That stays the same. Passing null when the avatar was already null used to be skipped and now assigns null again, with no observable difference.

The getters now call getAvatar() and getCoverPhoto() once instead of twice. That is harmless if those methods are plain accessors, and strictly better if they compute anything.

The comments have to follow the code. The header must list the membership avatar and cover photo among the values that turn empty into null, and should say that setting the avatar works whether or not one exists. The getter comments that say the value is passed through as given become false and need replacing. The community icon comments should point at the shared rule.

A test should pin down four things. Empty avatar and cover photo strings yield null. Non-empty URLs come back unchanged. Both community icons still return null for null or empty values and the value otherwise. And setMembershipAvatar on a membership with a null avatar stores the new avatar, while it stays a no-op when there is no membership at all.

@@ -2,9 +2,10 @@
  * Groups what the app knows about a user's membership in one community: the community, the
  * membership record, a large set of permission flags, notification counts and walkthroughs. All
  * five properties are nullable, so each getter checks its chain of objects and returns -1, false
- * or null instead of throwing. The community name, both app icons and the display name also turn
- * an empty string into null, so callers only test for null. The other getters pass values through
- * as given.
+ * or null instead of throwing. The community name, both app icons, the membership avatar and cover
+ * photo and the display name also turn an empty string into null, so callers only test for null.
+ * Setting the membership avatar works whether or not the membership already has one. The other
+ * getters pass values through as given.
  */
 package com.dalrador.androidnative.models;
 
@@ -363,26 +364,42 @@
         }
     }
 
+    /**
+     * Gets the URL for the membership avatar
+     *
+     * @return The membership avatar URL, or null when there is no membership or no usable avatar
+     */
     public String getMembershipAvatar() {
-        // Passes through whatever membership.getAvatar() yields, or null when there is no
-        // membership.
-        if (membership != null && membership.getAvatar() != null) {
-            return membership.getAvatar();
+        // An empty URL counts as missing, as with the community icons, so callers that only
+        // test for null never try to load an empty string.
+        if (membership != null) {
+            return nonEmptyOrNull(membership.getAvatar());
         }
         return null;
     }
 
+    /**
+     * Replaces the avatar on the membership, including when it had none before
+     *
+     * @param avatar The new avatar
+     */
     public void setMembershipAvatar(Avatar avatar) {
-        if (membership != null && membership.avatar != null) {
+        // Only a missing membership leaves nothing to update; a membership without an avatar
+        // still takes the new one.
+        if (membership != null) {
             membership.avatar = avatar;
         }
     }
 
+    /**
+     * Gets the URL for the membership cover photo
+     *
+     * @return The cover photo URL, or null when there is no membership or no usable cover photo
+     */
     public String getMembershipCoverPhoto() {
-        // Same pattern as the avatar: the value from getCoverPhoto(), or null when there is no
-        // membership.
-        if (membership != null && membership.getCoverPhoto() != null) {
-            return membership.getCoverPhoto();
+        // Same rule as the avatar: an empty URL is reported as null.
+        if (membership != null) {
+            return nonEmptyOrNull(membership.getCoverPhoto());
         }
         return null;
     }
@@ -393,9 +410,10 @@
      * @return The URL for the community avatar
      */
     public String getCommunityAvatar() {
-        // appIcon is returned only when it is non-empty, and null otherwise.
-        if (community != null && community.appIcon != null && !community.appIcon.isEmpty()) {
-            return community.appIcon;
+        // appIcon is returned only when it is non-empty, and null otherwise, by the same rule as
+        // the membership images.
+        if (community != null) {
+            return nonEmptyOrNull(community.appIcon);
         }
         return null;
     }
@@ -407,8 +425,8 @@
      */
     public String getCommunityAvatarBW() {
         // Reads only appIconBw and does not fall back to appIcon when it is missing or empty.
-        if (community != null && community.appIconBw != null && !community.appIconBw.isEmpty()) {
-            return community.appIconBw;
+        if (community != null) {
+            return nonEmptyOrNull(community.appIconBw);
         }
         return null;
     }
@@ -482,5 +500,19 @@
         }
     }
 
+    /**
+     * Treats a missing or empty image URL as absent, so callers only have to test for null
+     *
+     * @param url The URL as read from the model
+     * @return The URL, or null when it is null or empty
+     */
+    @Nullable
+    private static String nonEmptyOrNull(@Nullable String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     // endregion
 }
